The folder tree's context menu asks for a name when creating a folder, track, map selection or picture folder, and when renaming a folder. Whatever is typed is used as is. Confirming an empty or all-blank entry creates an item with no visible name, or gives the folder one. Stray spaces around a name make " Trips " a different child from "Trips". These dialogs should refuse blank names with a short warning and ask again. Names should lose surrounding spaces before use. Cancelling should still do nothing.

Five menu actions on a folder node ask the user for a name: newMapSelection, newTrack, newPictureFolder, newFolder and renameFolder. Each one calls JOptionPane.showInputDialog with a prompt and checks only that the result is not null. Null means the dialog was cancelled. Any other string goes straight to the data layer, through getOrCreateMapSelection, getOrCreateTrack, createPictureFolder, getOrCreateFolder or setName, and then a change notification is sent for the folder.

The gap is everything between cancel and a proper name. If the user presses OK on an empty field, showInputDialog returns the empty string, not null, so the code creates an item whose name is "". The same happens with a field that holds only spaces. In the tree that is a node with no readable label, which is hard to find again and easy to create by mistake with an early Enter. For rename it is worse: the folder the user was looking at loses its label.

Surrounding whitespace is a quieter form of the same problem. The creation calls are named getOrCreate, so they probably look the child up by exact name and create it only when it is missing. With " Trips" typed instead of "Trips", the lookup misses and a second, almost identical child appears next to the first. Trimming before the call lets the get-or-create behaviour do what the user means.

I want one place that turns a dialog answer into a usable name, so the five actions cannot drift apart. I will add a private helper that takes the parent component and the prompt and runs a small loop. It shows the input dialog and returns null at once if the answer is null, so cancel still means "do nothing". Otherwise it trims the answer and returns it if anything is left. If nothing is left, it shows a warning message dialog and asks again. Each action then replaces its direct showInputDialog call with the helper and keeps its existing null check unchanged, because a null answer from the helper still means cancel.

I considered simply treating a blank answer like a cancel, which is one extra condition in each method. But that fails silently: the user pressed OK, nothing happens, and there is no hint why. Asking again with a warning says what went wrong and keeps the user in the flow they started. I also considered validating inside the data classes, but those are shared with loading and other code paths. The problem here is specific to interactive input, so it belongs with the dialogs.

For the warning text I reuse the prompt, so the message reads "Folder name cannot be empty", "Track name cannot be empty" and so on. No new wording per action is needed and each message still fits its dialog. The dialog title is "Invalid name" with JOptionPane.WARNING_MESSAGE. Both showMessageDialog and the message-type constant come from JOptionPane, which the class already imports, so nothing new is needed.

Two examples. In newFolder, typing three spaces and pressing OK today calls getOrCreateFolder("   ") and dispatches a change, so the tree gains a blank node. With the helper, the user sees "Folder name cannot be empty", the input dialog opens again, and nothing is created unless they then type a real name or cancel. Typing " Trips " today passes " Trips " to getOrCreateFolder. Afterwards it passes "Trips", so an existing Trips child is probably found instead of a near-duplicate being added.

Cancel behaves as before in every action. The helper returns null on the first null from showInputDialog, the existing if (name != null) skips the body, and no notification is dispatched. A cancel after a warning also returns null straight away, so a user who gave a blank name by mistake can still back out.

For renameFolder the effect is that the name passed to setName is trimmed and never blank. The notification is still dispatched for this folder only, as its comment says, so that comment stays true. The newMapSelection comment says a cancelled dialog creates nothing. That remains true, and I will extend it to say that a blank name never reaches the creation call.

deleteFolder asks for no name, so it is untouched, as are drop, canDrop and the menu construction. Menu labels and mnemonics are unchanged. Existing tests that click "Delete" or call drop on a FolderTreeNode work as before. The helper is private, so nothing outside the class sees a new name.

One deliberate behaviour change: a name that really started or ended with spaces can no longer be entered through these dialogs. I consider that acceptable. Leading or trailing blanks in a folder or track label are almost always accidental. Names loaded from files or devices do not pass through these dialogs and are not affected.

A test should drive one of the create actions with three answers and pin three results. An empty answer followed by cancel creates nothing and dispatches nothing. A padded answer such as " Trips " creates or finds a child named exactly "Trips". A blank answer followed by a real name creates only the real one. The dialogs are static JOptionPane calls, so such a test probably needs the same dialog-driving support the existing menu tests use, and that still has to be checked. Rename deserves a case too: a blank answer followed by cancel must leave the folder's current name as it was.

@@ -227,15 +227,42 @@
 	}
 
 	/**
+	 * Ask the user for a name. Surrounding blanks are removed, and a blank
+	 * name is refused with a warning before asking again.
+	 * 
+	 * @param parent
+	 *            parent component
+	 * @param prompt
+	 *            text shown in the dialog
+	 * @return the trimmed name, never blank, or null if the dialog was
+	 *         cancelled
+	 */
+	private String askName(Component parent, String prompt) {
+		while (true) {
+			String name = JOptionPane.showInputDialog(parent, prompt);
+			// A cancelled dialog returns null, the caller then does nothing.
+			if (name == null)
+				return null;
+			// Trimmed so that " Trips " finds the existing "Trips" instead of
+			// creating a near duplicate.
+			name = name.trim();
+			if (name.length() > 0)
+				return name;
+			JOptionPane.showMessageDialog(parent, prompt + " cannot be empty",
+					"Invalid name", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Ask for a name to create a new empty map selection
 	 * 
 	 * @param parent
 	 *            parent component
 	 */
 	private void newMapSelection(Component parent) {
-		String name = JOptionPane.showInputDialog(parent, "Map selection name");
-		// A cancelled dialog returns null and creates nothing. The listeners are notified about
-		// this folder so the tree shows the new child.
+		String name = askName(parent, "Map selection name");
+		// A cancelled dialog returns null and creates nothing, and a blank name never gets here.
+		// The listeners are notified about this folder so the tree shows the new child.
 		if (name != null) {
 			getData().getOrCreateMapSelection(name);
 			NotificationDispatcher.get().dispatchChange(null, getData());
@@ -249,7 +276,7 @@
 	 *            parent component
 	 */
 	private void newTrack(Component parent) {
-		String name = JOptionPane.showInputDialog(parent, "Track name");
+		String name = askName(parent, "Track name");
 		if (name != null) {
 			getData().getOrCreateTrack(name);
 			NotificationDispatcher.get().dispatchChange(null, getData());
@@ -263,7 +290,7 @@
 	 *            parent component
 	 */
 	protected void newPictureFolder(Component parent) {
-		String name = JOptionPane.showInputDialog(parent, "Picture folder name");
+		String name = askName(parent, "Picture folder name");
 		if (name != null) {
 			getData().createPictureFolder(name);
 			NotificationDispatcher.get().dispatchChange(null, getData());
@@ -291,7 +318,7 @@
 	 *            parent component
 	 */
 	protected void newFolder(Component parent) {
-		String name = JOptionPane.showInputDialog(parent, "Folder name");
+		String name = askName(parent, "Folder name");
 		if (name != null) {
 			getData().getOrCreateFolder(name);
 			NotificationDispatcher.get().dispatchChange(null, getData());
@@ -305,7 +332,8 @@
 	 *            parent component
 	 */
 	private void renameFolder(Component parent) {
-		String name = JOptionPane.showInputDialog(parent, "Folder name");
+		// A blank name is refused, so the folder never loses its label.
+		String name = askName(parent, "Folder name");
 		if (name != null) {
 			// Only the folder's own name changes, so listeners are notified about this folder
 			// alone.
